Tapping a message in the message center should open the linked content, but the jump only works when the translation result hands back every value as a plain, exactly formatted string. If the content type or a code arrives as a number, reading it throws and no jump happens. If a value carries stray whitespace, "2 " matches no content type and a blank program code still counts as present. The result values should be read tolerantly, so that numeric and padded values reach the same detail page or playback as their clean text forms.

When the code-translation result comes back with code 0, onResult pulls four values out of the map with a direct `(String)` cast each: contenttype, contentcode, columncode and programcode. The content type is then compared against the literals "1", "14", "2" and "4", and the program and column codes are checked with TextUtils.isEmpty before they go into the static pending fields of MainActivityNew or onto activity.tvodProgram. The comment above the block even says that the values must be Strings or the casts throw. That is a precondition the callback cannot enforce, because the map is built elsewhere.

The map is typed `Map<String, Object>`, which already admits that values need not be text. A content type of 14 delivered as an Integer, or as a Double when the result is parsed from JSON into generic objects, is a natural shape for a field that holds a small number. With the present lines such a value makes the first cast throw a ClassCastException. The callback then aborts before any branch runs, and on whatever thread the listener is called that exception is probably fatal or at best silently lost. Either way, the user taps the message and does not land on the content.

Whitespace is the quieter half of the same weakness. A content type of "2 " passes the cast but fails "2".equals, so none of the four branches runs and nothing happens. A program code of "  " passes TextUtils.isEmpty, because that only checks for null or zero length, so a blank code gets stored as pendingDetailCode and the activity finishes toward a detail page that cannot load. The emptiness checks exist precisely to stop that case, and padding defeats them.

I want one place that turns a map value into the text the rest of onResult expects, and I want all four reads to go through it. It returns null for a missing key or a null value, which keeps today's behaviour for absent fields: "1".equals(null) is false and TextUtils.isEmpty(null) is true. For Double and Float it returns the integer text when the value is integral, so 14.0 becomes "14" and not "14.0". I bound that path to magnitudes under 1e15 so the cast to long cannot clamp or lose digits. Anything else, including Integer, Long and String, goes through toString and is trimmed. NaN or a fractional double falls through to toString as well, and such a value simply matches no branch, which is the right outcome for a value that is not a content type.

I considered trimming only the content type, or converting only inside the comparisons by writing `"1".equals(String.valueOf(...))`. That would leave the codes with the same problem and spread the conversion over every branch. Normalising once at the read keeps every branch untouched: the four if/else-if tests, the isEmpty guards, the pending-field assignments and the tvodProgram call all read the same local variables as before, only now holding clean text. I am also not changing what is written into MainActivityNew's static fields beyond their being trimmed, so the names "vod", "Series" and "Tv" and the finish() calls stay exactly as they are.

Take two examples. With contenttype = Integer 14, programcode = "P100" and columncode = "C7", the present code throws on the first cast and no jump happens. The new code reads "14", sets pendingDetailType to "Series", pendingDetailCode to "P100" and pendingColumnCode to "C7", and finishes the activity. With contenttype = "4" and programcode = Double 2001.0, the present code throws when it casts programcode. The new code reads "2001", puts it on tvodProgram, and then either shows SignOutDialog or starts playback depending on session.isLoggedIn(), just as a string "2001" would.

The edge cases are these. A value that is whitespace only now becomes the empty string, so the isEmpty guard stops it and nothing is stored. That is intended, and it is a visible difference from today, where the blank code was passed on. A String value with no padding comes back unchanged, so every result that works today behaves identically. A null map on code 0 still fails at the map.toString() in the first log line. That stays the caller's contract, and the comment continues to say so.

Two comments become wrong and need mending. The one inside onResult claims the values must be Strings, and the file header only says the values are read from the map. Both should say that numeric values and surrounding whitespace are accepted. The helper is private and static and takes the map explicitly, so nothing outside the class changes and no new import is needed. Map is already imported, and Math and Double are in java.lang.

A test should feed onResult maps whose content type is the Integer 14, the Double 2.0, and the String "1 " with a valid program code, and check that the matching pending type and code are set each time. It should also feed a whitespace-only program code and check that nothing is set and the activity is not finished. A plain all-String map should give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result of a code-translation request made from the message center. When the code is
- * 0, it reads the content type and the program and column codes from the result map. Types "1",
+ * 0, it reads the content type and the program and column codes from the result map (numeric values
+ * are read as their integer text and whitespace around a value is ignored). Types "1",
  * "14" and "2" store a pending detail target in static fields of MainActivityNew and finish the
  * activity. Type "4" puts the program code on the activity's tvodProgram, then either shows
  * SignOutDialog or starts playback, depending on whether the session is logged in.
@@ -26,13 +27,14 @@
 		@Override
 		public void onResult(int code, String msg, Map<String, Object> map) {
 			// Nonzero codes do nothing. On code 0 the map must be non-null, because it is logged
-			// through toString, and its values must be Strings, or the casts below throw.
+			// through toString. Its values may be Strings or numbers; readValue turns each into
+			// trimmed text so the type comparisons and emptiness checks below see the same form.
 			if(code == 0){
 			     Logger.info("MessageCenterActivity", "return map="+map.toString()); 			     
-			     String strContenttype = (String) map.get("contenttype");			   
-			     String strContentcode = (String) map.get("contentcode");
-			     String strColumncode = (String) map.get("columncode");
-			     String strProgramcode = (String) map.get("programcode");
+			     String strContenttype = readValue(map, "contenttype");
+			     String strContentcode = readValue(map, "contentcode");
+			     String strColumncode = readValue(map, "columncode");
+			     String strProgramcode = readValue(map, "programcode");
 			     Logger.info("MessageCenterActivity", "contenttype="+strContenttype+",contentcode"+strContentcode+",columncode"+strColumncode+",programcode="+strProgramcode);
 			     if("1".equals(strContenttype)){
 			    	if(!TextUtils.isEmpty(strProgramcode)){
@@ -83,6 +85,27 @@
 		
 	}
 
+		/**
+		 * Reads one value of the result map as text. Values are normally Strings, but a number
+		 * is accepted too: an integral Double or Float (such as 14.0) becomes its integer text
+		 * ("14"), other values use their toString form. Surrounding whitespace is dropped, so a
+		 * blank value becomes empty and fails the emptiness checks. Returns null when the key is
+		 * missing or its value is null.
+		 */
+		private static String readValue(Map<String, Object> map, String key) {
+			Object value = map.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double asDouble = ((Number) value).doubleValue();
+				if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+					return String.valueOf((long) asDouble);
+				}
+			}
+			return value.toString().trim();
+		}
+
  
 	
 }
